A ranking record holds a user's id, score and rank, but it gives no help when the same ranking is fetched twice. Screens that refresh a ranking need to know whether two records belong to the same user even though the rank or score has moved, and by how much each has moved. Full equality cannot answer that, so every caller has to work it out from raw getters and choose its own sign and its own treatment of unset values. Records should answer both questions themselves, reporting no movement when there is nothing to compare. The encoded form must stay as it is.

The record exposes userId, score and rank only as public fields and through plain setters and getters, so anything about the relation between two records is left to the caller. The one comparison it has is equals, which walks all the fields in tag order. That is right for asking whether two records are identical, but wrong for asking whether they describe the same person at two moments. A refreshed ranking is exactly the case where the person is the same and the numbers differ.

The need is easy to place in the program. A detail object reads a whole list of these records, and a response object carries one as personal info. Finding the personal entry inside the list, or matching a fresh list against the one before it, both start with the same identity question. After that the natural thing to show is how many places and how much score the user has gained.

Take an earlier record with userId 42, rank 7 and score 1200.5, and a later one with userId 42, rank 3 and score 1350.0. Today equality says only that they differ, and a caller who subtracts in the same direction for both values gets -4 for rank and 149.5 for score, although both are improvements. With the new methods, isSameUser is true, rankChangeSince on the later record gives 4 and scoreChangeSince gives 149.5. Swapping the two records gives -4 and -149.5, so a positive number always means the user did better.

For identity I use userId alone. The record also has udbUserId, but requiring both to match would make two records differ whenever one source leaves the second id out, and I have no ground for saying which sources do so. Zero needs care: a record on which nobody has set an id carries 0, the ordinary Java default for a long, and two such records are not known to be the same person. So isSameUser refuses 0, even when a record is compared with itself. That differs from equals on purpose, and the comment on the method says so.

Rank has a similar trap. If one record has rank 0 because no place was given, plain subtraction from an earlier rank 7 would report a gain of 7 places, which is nonsense. I treat a rank of 0 or less on either side as no place, and the result is then 0. This assumes places count from 1 at the top, which is the usual reading and probably what the server sends, but it should be checked against real responses. With both ranks positive, the subtraction also cannot overflow.

For a null or a different user I considered throwing, but a user who has just entered the ranking has no earlier record, and that is an ordinary case for a screen. Returning 0 lets the caller show no arrow without a special branch. The price is that 0 also means unchanged. A caller who must tell a newcomer from someone who stayed put can ask isSameUser first, so nothing is lost. Score gets no such check for 0, since a score of 0 is a perfectly good starting point.

The methods take names without a get prefix, because they are not properties of one record and should not look like stored fields. They only read fields and take no tag, so the encoding is untouched. The class comment tells maintainers which methods a new field must be added to, so I extend it to say that these three stand outside that rule.

A test should pin both directions of the 7 and 3 example, the score difference, a null earlier record, two different ids, two records with id 0, and a rank of 0 on each side in turn. Score differences are doubles, so the test should use values that subtract exactly, like those above, or allow a small tolerance.

@@ -6,6 +6,8 @@
  * Android parcelling wraps these two methods by carrying the encoded bytes as one byte array.
  * equals, hashCode and display walk the fields in tag order, so a new field must be added to all
  * five methods with one tag number.
+ * isSameUser, scoreChangeSince and rankChangeSince relate two records of one user. They only read
+ * fields and own no tag, so they take no part in the encoding and stand outside that rule.
  */
 package com.calnorel.wup.nimorank;
 
@@ -91,6 +93,14 @@
         return this.userId;
     }
 
+    /**
+     * True when both records carry the same userId, whatever their other fields hold. A userId of 0
+     * means no id was set, so such a record matches nothing, not even itself, unlike in equals.
+     */
+    public boolean isSameUser(VoiceRankInfo other) {
+        return other != null && this.userId != 0 && this.userId == other.userId;
+    }
+
     public void setUdbUserId(long udbUserId) {
         this.udbUserId = udbUserId;
     }
@@ -123,12 +133,41 @@
         return this.score;
     }
 
+    /**
+     * Score gained since an earlier record of the same user, negative when the score fell. The
+     * result is 0 when earlier is null or belongs to another user; isSameUser tells that case
+     * apart from an unchanged score.
+     */
+    public double scoreChangeSince(VoiceRankInfo earlier) {
+        if (!isSameUser(earlier)) {
+            return 0.0d;
+        }
+        return this.score - earlier.score;
+    }
+
     public void setRank(long rank) {
         this.rank = rank;
     }
 
     public long getRank() {
         return this.rank;
+    }
+
+    /**
+     * Places gained since an earlier record of the same user. Rank 1 is the top, so moving from 7
+     * to 3 gives 4 and moving from 3 to 7 gives -4. The result is 0 when earlier is null or belongs
+     * to another user, and when either record holds no place.
+     */
+    public long rankChangeSince(VoiceRankInfo earlier) {
+        if (!isSameUser(earlier)) {
+            return 0;
+        }
+        // A rank of 0 or less is no place, and counting from it would report a false move.
+        if (this.rank <= 0 || earlier.rank <= 0) {
+            return 0;
+        }
+        // The smaller rank is the better one, so the operands are the reverse of scoreChangeSince.
+        return earlier.rank - this.rank;
     }
 
     public void setCountryCode(String countryCode) {
